When a number search does not open the results screen, nothing in the logs says why. The input may have been empty, the user may not have been logged in (which also resets the session), or a whitespace-only entry may have been sent as an empty key. Each of these outcomes should be logged so it can be told apart.

Today `search()` reads the untrimmed text into `keyword`. If the text is empty it does nothing. If the user is logged in, it puts `keyword.trim()` under "key" and calls `Navigator.openSearchResult`. Otherwise it calls `ClientInfo.resetSession()`. None of these branches writes anything to the log. A press of the button or of Done that leads nowhere, or that unexpectedly drops the session, leaves no trace. Whitespace-only input is the subtle case. As the existing comment notes, "  " passes the length check and, when logged in, opens results with an empty key. The results screen then receives "" and the cause is hard to trace back.

I add standard `android.util.Log` calls tagged with a class-level `TAG`. Each branch gets its own message. Empty input gets a debug line. A successful open gets a debug line. A blank key after trimming gets a warning. The not-logged-in session reset gets a warning. I compute the trimmed key once into a local, so the warning and the bundle use the same value. I log only the key's length, not the number itself, because the input is a number the user typed and should not end up in device logs. Logging in `onClick` and `onEditorAction` instead would only show that a search was attempted, not how it ended. So the logging lives in `search()`, where the outcome is decided.

Behaviour must not change. The same condition `keyword.length() > 0` gates the work. The bundle still carries `keyword.trim()`, now through the local. `resetSession()` is still called only when not logged in, and the early `return` stays. The existing comment about untrimmed checking stays accurate. A test should pin down that "  " while logged in still opens results with key "", and that empty input never calls `resetSession()`.

Some examples. Input "  " while logged in now opens results with key "" as before, and also logs a blank-key warning and "key length 0". Input "12345" while logged out resets the session as before, and now logs that the client was not logged in. Input "" does nothing, as before, and now logs a debug line saying the input is empty.

@@ -7,6 +7,7 @@
 package com.calnotor.staff.ui.friends;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
 	Button searchButton;
 	private EditText searchInput;
 
+	private static final String TAG = "SearchNumberActivity";
+
 	// The search button is only enabled while there is input
 	static void updateSearchButton(SearchNumberActivity activity, CharSequence text) {
 		// Whitespace-only text counts as input, so it also enables the button.
@@ -51,13 +54,21 @@
 		// The check is on untrimmed text: "  " passes and, when logged in, opens results with key
 		// "" after trimming; empty input does nothing.
 		if (keyword.length() > 0) {
+			String key = keyword.trim();
 			if (ClientInfo.isLoggedIn()) {
+				if (key.length() == 0) {
+					Log.w(TAG, "search: whitespace-only input, opening results with an empty key");
+				}
 				Bundle bundle = new Bundle();
-				bundle.putString("key", keyword.trim());
+				bundle.putString("key", key);
+				Log.d(TAG, "search: opening results, key length " + key.length());
 				Navigator.openSearchResult(this, bundle);
 				return;
 			}
+			Log.w(TAG, "search: client not logged in, resetting session");
 			ClientInfo.resetSession();
+		} else {
+			Log.d(TAG, "search: input is empty, nothing to do");
 		}
 	}
 
